The saved-account test claims that deleting a saved account drops it from the saved list, but it only checks the login window that is still open, where the view that opens the list turns hidden. A deletion that only hid that view, without touching what is stored, would still pass. The test also never checks that the form offers the list before the list is used, or that the popup is actually on screen. Please extend the test so that a login window opened fresh after the delete still offers no saved accounts, and so that each round checks the list is offered and showing before it is used.

The test drives one long scenario. A first sign-in goes through the login window's own control with id 1000 and puts the account on the saved list. Each later round signs out, reopens the login window from the user center header, and opens the popup list through savedAccounts. In round two the test picks the saved row and signs in with the form's button, then checks the current user's qq is "10001". In round three it presses the row's delete control and checks that the view with id 10007, the one that opened the list, is GONE in that same window.

That last check is weaker than the class comment promises. The comment says deleting drops the account from the saved list, but the test only looks at a view in the window where the delete happened. A form that simply hid its own toggle after a delete, and left the stored account in place, would pass. The only place where a real deletion shows up is a login window built afterwards, which has to read the saved accounts again. Nothing opens such a window today.

There is a second gap in savedAccounts itself. It clicks 1002 to get to the password form, then clicks 10007, and returns the content of the latest popup. performClick fires the click listener whatever the view's visibility, so if the form had hidden 10007 in round two, because it found no saved account, the click would still run and the test would learn nothing from it. It also never checks the popup is showing, and if no popup had been created at all, getLatestPopupWindow would return null and the failure would be a bare NullPointerException on getContentView rather than a message that names the problem.

So the feature I want is a fourth step: after the delete, close the login window without signing in, open a new one from the header, go to the password form and check that 10007 is GONE there too. Alongside it, savedAccounts should assert that 10007 is VISIBLE before it clicks it, that a popup exists, and that the popup is showing.

Closing a window without a sign-in needs its own helper. waitClosed polls for up to 300 times 100 ms for the sign-in's own work to finish the window, and its message says the window closes once signed in, which would be wrong for a window nobody signed in with. I don't want to lean on the back key either, since I'd only be guessing at how MttFunctionActivity reacts to it. Calling finish on the activity is certain to make isFinishing true. The new helper, dismiss, calls finish, idles the main looper, asserts isFinishing with a message of its own, and then takes the controller through pause, stop and destroy exactly as waitClosed does, so the next window is not built on top of a resumed one.

Reopening also needs a split. loginAgain calls AccountManager.getInstance().logout() first, and after round three the test is already signed out, since that round never signs in again. Rather than log out twice and rely on that being harmless, I move everything after the logout into a new reopen method: clearing the queued intents, the 600 ms sleep for the user center's double-click guard, idling the looper by a second, clicking AccountHeaderView and building the window with next(). loginAgain keeps its name and signature, logs out and delegates to reopen. Rounds two and three behave as before.

Going to the password form now happens in two places, savedAccounts and the new fourth step, so I give it a small helper, passwordForm, that clicks 1002, idles the looper and returns the decor view. savedAccounts then reads 10007 from that decor view, asserts it is VISIBLE with a message saying the form offers the saved accounts, clicks it, idles, and checks the popup with assertNotNull and assertTrue on isShowing before returning its content view. assertNotNull needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I considered splitting the scenario into separate test methods, one for picking and one for deleting. But the first sign-in is what fills the saved list, every method would have to repeat it, and state held in singletons such as AccountManager between Robolectric tests is something I'd have to check rather than assume. Extending the one scenario keeps the setup as it is and only adds a step at the end.

Take round three as an example. Today, after ID_DELETE is clicked and the looper idles, 10007 in the same window reads GONE and the test ends, whether or not anything stored changed. With the fourth step, dismiss finishes that window and destroys it, reopen clicks the header and next() builds a new window from the started intent, passwordForm clicks 1002, and 10007 in that new window must read GONE. If the account were still stored, the fresh form would presumably show its toggle as VISIBLE, as it did in rounds two and three, and the assert would fail with View.GONE expected.

Round two is the other example. Today, if the form showed no saved accounts, savedAccounts would still click the hidden 10007 and fetch whatever popup came last, and the failure would turn up later and in a confusing place. With the new checks it stops at once with "the password form offers the saved accounts", or, if the toggle is visible but opens nothing, with the message about the popup.

There are a few edge cases. dismiss must only run after next() has built the window it closes, because it uses the window field. In the fourth step the window comes from reopen, which calls next(), so that holds. The javadoc on the window field says waitClosed uses it, and it has to mention dismiss now as well. reopen keeps the intent clearing, so next() still picks up the intent from this header click and not one left in the queue. The 600 ms sleep stays in reopen, because the fourth click on the header comes right after the third round's interaction with the user center.

The comments that become inaccurate have to change with the code. The file header talks of three logins with each later round either picking or deleting; it has to mention the closing opening of the window after the delete and dismiss alongside waitClosed. The class javadoc should say that later login windows no longer offer a deleted account. The javadoc on savedAccounts has to describe the new checks.

None of this loosens an existing check. The round-three assert on the same window stays where it is and still runs before the new step. The qq check in round two and the waitClosed checks stay unchanged.

What the extended test pins down is that deletion reaches what a later window reads: the form offers the list while an account is saved, the popup it opens is really showing, and once the only account is deleted a fresh login window offers nothing.

@@ -2,14 +2,16 @@
  * Checks the saved-account list of the login form across three logins in one test. The first login
  * uses the login window's own control and so puts the account on the list. Each later round signs
  * out, reopens the login window from the user center header, opens the form's popup list, and
- * either picks the saved row and signs in, or deletes it. next() keeps the controller of each
- * login window it builds, so waitClosed can finish that window's lifecycle before the next one is
- * built.
+ * either picks the saved row and signs in, or deletes it. After the delete, the login window is
+ * closed without signing in and opened once more, to check that a fresh form no longer offers the
+ * list. next() keeps the controller of each login window it builds, so waitClosed or dismiss can
+ * finish that window's lifecycle before the next one is built.
  */
 package com.tencent.mtt.browser.account;
 
 import static com.tencent.mtt.browser.account.AccountJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * Saved accounts from the start: after a sign-in, the login window's password form lists the
- * signed-in account; picking it signs in as it, deleting it drops it from the saved list.
+ * signed-in account; picking it signs in as it, deleting it drops it from the saved list, so a
+ * login window opened afterwards no longer offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsJobTest {
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Controller of the login window most recently built by next(); waitClosed uses it, so next()
-	 * must have run before each waitClosed call.
+	 * Controller of the login window most recently built by next(); waitClosed and dismiss use it,
+	 * so next() must have run before each waitClosed or dismiss call.
 	 */
 	private ActivityController<MttFunctionActivity> window;
 
@@ -77,9 +80,29 @@
 		window.pause().stop().destroy();
 	}
 
+	/**
+	 * Closes a login window that was opened but not signed in with, and takes it through pause,
+	 * stop and destroy like waitClosed does, so it is not left resumed when the next login window
+	 * is built.
+	 */
+	private void dismiss(Activity a) {
+		a.finish();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the login window closes when dismissed", a.isFinishing());
+		window.pause().stop().destroy();
+	}
+
 	/** Signs out, and opens the login window again from the user center's head. */
 	private Activity loginAgain(UserCenterView center) throws InterruptedException {
 		AccountManager.getInstance().logout();
+		return reopen(center);
+	}
+
+	/**
+	 * Opens the login window from the user center's head without signing out first, so the caller
+	 * must already be signed out.
+	 */
+	private Activity reopen(UserCenterView center) throws InterruptedException {
 		// Drops intents queued earlier, so next() picks up the one the header click is about to
 		// send.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,17 +115,28 @@
 		return next();
 	}
 
+	/** Opens the password form of the login window, and returns the window's decor view. */
+	private static View passwordForm(Activity login) {
+		View decor = login.getWindow().getDecorView();
+		decor.findViewById(1002).performClick();
+		ShadowLooper.idleMainLooper();
+		return decor;
+	}
+
 	/**
-	 * Opens the password form, then the view that shows the saved accounts, and returns the
-	 * content of the popup Robolectric saw last; callers rely on that popup being the
-	 * saved-account list.
+	 * Opens the password form, checks that it offers the view that shows the saved accounts, opens
+	 * that view, and returns the content of the popup Robolectric saw last once it is seen to be
+	 * showing; callers rely on that popup being the saved-account list.
 	 */
 	private static View savedAccounts(Activity login) {
-		login.getWindow().getDecorView().findViewById(1002).performClick();
-		ShadowLooper.idleMainLooper();
-		login.getWindow().getDecorView().findViewById(10007).performClick();
+		View toggle = passwordForm(login).findViewById(10007);
+		// performClick runs even on a hidden view, so the form must be seen to offer the list.
+		assertEquals("the password form offers the saved accounts", View.VISIBLE, toggle.getVisibility());
+		toggle.performClick();
 		ShadowLooper.idleMainLooper();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("opening the saved accounts shows a popup", popup);
+		assertTrue("the saved-account list is showing", popup.isShowing());
 		return popup.getContentView();
 	}
 
@@ -138,5 +172,12 @@
 		// Once the only saved account is deleted, the view that opened the list is hidden, which
 		// is how the test sees that the list is empty.
 		assertEquals(View.GONE, login.getWindow().getDecorView().findViewById(10007).getVisibility());
+
+		// The delete must reach the saved list itself, not only the open window: a login window
+		// opened afresh still offers no saved accounts. The test is already signed out, so the
+		// window is reopened without another sign-out.
+		dismiss(login);
+		login = reopen(center);
+		assertEquals(View.GONE, passwordForm(login).findViewById(10007).getVisibility());
 	}
 }
